When the presenter hands over fresh ticket lists several times in quick succession, each hand-over queues its own work on the main thread. Each queued job writes all three ticket lists to disk and builds and commits a new pager fragment. Every job except the last is replaced right away by the next one, so the disk writes and fragment commits before it are wasted and can make the ticket screen stutter. Only the newest pending ticket load should do this work. The lists that end up stored and shown must stay exactly as they are today.

Every call to loadTicketDetails first records the counts and the selected ticket. It then posts a fresh anonymous Runnable to mHandler. When that runnable runs on the main thread, it serialises three lists with PresenceSdkFileUtils.storeTicketList, reads the intent extras, calls refreshTicketDetails, creates a new TmxTicketsPagerView and commits a replace transaction under the tag "TicketView". Nothing stops an earlier runnable that has not run yet. Each posted runnable does the full amount of work, even when a newer one is already queued behind it.

The presenter calls loadTicketDetails whenever it has data, and the pager's onTicketsChanged callback as well as the retry path both call mPresenter.getData() again. Back-to-back deliveries are therefore probably common. Suppose three loads are posted before the looper gets to the first. Today that means nine file writes, three pagers and three fragment transactions on the main thread. Only the third pager survives, because each transaction replaces the same container and the same file names are overwritten each time. The older runnables produce nothing the user ever sees.

My fix is to remember the runnable that is still pending. Before posting a new one, loadTicketDetails removes the old one from the handler with removeCallbacks. The runnable clears the reference as its first step when it actually runs. In the three-load example, the first two are dropped and a single runnable runs. It performs three writes, one refreshTicketDetails and one commit, all with the third call's lists. The files and the committed pager hold exactly what they hold today, because today the last runnable overwrites everything the earlier ones did.

I could extend the same coalescing to showLoadingView and loadError so that any newer content replacement cancels an older one. I am not doing that. A loadTicketDetails runnable has side effects beyond the visible fragment: it assigns mTmxTicketsPagerView, writes the files that reloadData and the pager later rely on, and refreshes an open details dialog. A later loadError cancelling it would leave mTmxTicketsPagerView null or stale, and reloadData would then behave differently. Cancelling only an older ticket load in favour of a newer ticket load keeps all of those side effects. They now come only from the newest data.

Interleavings also hold up. Take load1, then showLoadingView, then load2. Today the queue runs load1, loading, load2. Afterwards it runs loading, then load2, and the final fragment is the same. Take load1, then loadError, then load2. The queue becomes error, then load2, and the pager from load2 ends up on screen exactly as before. A load followed only by an error is not touched, so the error view still wins there. The synchronous bookkeeping at the top of loadTicketDetails is unchanged. mTicketCount, mResellableCount, mTransferrableCount and mSelectedTicket still reflect the latest call whether or not anything is posted.

The runnable's fields are touched only on the thread that owns mHandler. That handler is created in a field initialiser of the activity, so it is the main thread. The presenter probably calls loadTicketDetails from the main thread too, since the other view methods it calls, such as finish and the banner methods, are UI operations. If removeCallbacks is handed a runnable that is already running, it does nothing. Because the reference is nulled at the start of run, a finished runnable is never removed needlessly.

onDestroy already removes every message with removeCallbacksAndMessages(null) and then nulls mHandler. I also clear the pending reference there, so the destroyed activity's runnable is not kept reachable. The early return when mHandler is null stays in front of all the new logic, so no posting happens after destruction. The comment on mTmxTicketsPagerView says it is assigned only when loadTicketDetails' runnable runs, and that remains true. The new field gets its own comment explaining why older loads are dropped.

A test should call loadTicketDetails twice with different lists before letting the main looper run. It should then assert that storeTicketList wrote the second call's lists, that exactly one "TicketView" fragment was committed, and that it was built from the second bundle. A second test should interleave loadError between two loads and check that the ticket pager still ends up in the container. A third should confirm that a single load still behaves as it does today.

@@ -102,6 +102,12 @@
      * setTicketsLoading and onActivityResult return without doing anything.
      */
     private TmxTicketsPagerView mTmxTicketsPagerView;
+    /**
+     * The loadTicketDetails runnable that is posted but has not run yet. A newer call removes it
+     * from mHandler before posting its own, so an outdated load does not write the ticket files
+     * and commit a pager that is replaced straight away. Cleared when it runs and in onDestroy.
+     */
+    private Runnable mPendingTicketDetails;
     private int mTicketCount;
     private TmxEventTicketsResponseBody.EventTicket mSelectedTicket;
     private int mResellableCount;
@@ -183,6 +189,7 @@
             // a destroyed activity; nulling the field makes later posting calls return early.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mPendingTicketDetails = null;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -276,9 +283,17 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
+        // Only the newest ticket load matters: every run writes the same three files and replaces
+        // the same container, so an older load still waiting in the queue would only repeat that
+        // work with stale lists before being overwritten.
+        if (mPendingTicketDetails != null) {
+            mHandler.removeCallbacks(mPendingTicketDetails);
+        }
+
+        mPendingTicketDetails = new Runnable() {
             @Override
             public void run() {
+                mPendingTicketDetails = null;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("selected_event", selectedEvent);
 
@@ -346,7 +361,8 @@
                 ft.replace(R.id.presence_sdk_fl_ticket_content, mTmxTicketsPagerView, "TicketView");
                 ft.commitAllowingStateLoss();
             }
-        });
+        };
+        mHandler.post(mPendingTicketDetails);
     }
 
     /**
